Opening the variable dialog can silently rename a variable. The letter and suffix spinners report their selections only when the dialog is laid out, and that can happen after the loading guard has already been switched back on. A variable with a freely typed name, such as "velocity", can then be overwritten with whatever letter and suffix the spinners happen to show, for example "A". The name should change only when the user actually picks a letter, case or suffix. Simply opening, showing or reusing the dialog must leave the name alone.

Today setTargetVariable clears _initialized, pushes the variable's state into the widgets, and then posts a Runnable through _handler that sets _initialized back to true. The idea is that the callbacks caused by loading run before that Runnable, so changeVariableName ignores them. For the radio group this holds, because RadioButton.setChecked calls the group listener straight away, inside setTargetVariable. The spinners work differently. Spinner.setSelection only records the next position and requests a layout. onItemSelected is delivered during that layout, and a spinner fires it once on its first layout even if nobody called setSelection.

MembersLayout calls setTargetVariable and then shows the dialog. So the posted Runnable is queued before the dialog's window even exists. The first layout pass probably comes later than that queued message. That means _initialized is already true when the letter and suffix spinners report the positions that loading left behind, and changeVariableName then rebuilds the name from the letter and the suffix. For a variable in managed mode this writes back the same name, so nothing shows. For a variable whose name was typed freely, nothing loads the letter spinner, which still sits wherever it was. The first report therefore replaces the name. With a fresh dialog that is position 0 of the upper-case list with the empty suffix row, so "velocity" becomes "A", and the custom name field is overwritten to match.

Making the delay longer would only move the race. Checking whether the rebuilt name differs from the current one does not work either, because a user who picks a letter on a custom-named variable must still get a rename, and that pick also produces a different name. What actually separates an echo from a user action is the position: the echo reports exactly the position that setTargetVariable left selected. So I record, for the letter spinner and the suffix spinner, the position selected when loading ends. The first callback that reports that position is treated as the echo and skipped. Any callback clears the recorded value, so after that every selection goes through changeVariableName as before.

Clearing on every callback, not only on a match, matters when the dialog is reused. If the new variable needs the same letter position the spinner already shows, the spinner fires no callback, and the recorded position stays pending. The user cannot select that same position as a change while it is current. Once they pick any other row, the callback does not match, the record is cleared, and the name is rebuilt. A later return to the original row is then an ordinary selection. Without clearing on a mismatch, that return would be swallowed.

The positions are read with getSelectedItemPosition right after all the setSelection calls. On AdapterView this probably returns the position that was just requested, not the one last laid out, so it reflects the final choice. Some loads touch the letter spinner twice: changeToUpperMode reselects the old index, and then the capital's index is selected. Only the last value counts, which is also the value a later layout will report. For a variable outside managed mode, nothing is selected in the letter or suffix spinner during loading, so the record holds whatever the spinners already show, and the first-layout report of that row is skipped.

With the echoes handled this way, _initialized no longer needs the deferred post. I set it to true synchronously at the end of setTargetVariable. The radio group callbacks that loading triggers still see it as false. The TextWatcher on the custom name field is unaffected; it writes the loaded name back, as it does now. I leave the _handler field declared, because it is package-visible and something in the package might still reach it.

The SI prefix spinner listener writes the prefix for the selected row without any guard, and its echo after layout writes the values that setTargetVariable already selected for the same variable. That does not rename anything, so I leave it out of this change. The OK and delete handlers are not involved either.

Several comments become false and need rewording. The class header says selection callbacks cannot rename because _initialized turns true on a later message-queue pass. The _initialized field comment says it covers all loading callbacks. The opening comment in setTargetVariable mentions selection callbacks too. Each now has to state that _initialized covers the check callbacks and that the recorded positions cover the spinners. The new fields get a comment explaining the echo rule and that any callback clears it.

Two examples. First, a fresh dialog opened on a custom-named variable "velocity". Today the letter spinner reports position 0 and the suffix spinner reports row 0 on the first layout, _initialized is already true, and the name becomes "A". With the change both recorded positions are 0, both callbacks match, nothing is renamed, and the name stays "velocity". Second, a managed variable "x2" loads lower-case position 23 and suffix row 3. Its echoes report 23 and 3 and are skipped. When the user then picks position 24, that does not match the cleared record, and the name becomes "y2", just as it does today.

A test should open the dialog on a custom-named variable, let the layout pass run, and assert that the name and the custom name field are unchanged. It should then pick a letter and assert that the name is rebuilt from the letter and the suffix. A second case should reuse one dialog for two managed variables that share a letter position and check that the first real selection still renames.

@@ -3,8 +3,9 @@
  * suffix, or typed freely), an SI prefix, an output flag and a unit, plus deleting or moving it
  * within its formula. The constructor inflates the layout and wires the widgets once.
  * setTargetVariable must be called before use, because the listeners write into _variable and _ve,
- * which only it assigns. Selection callbacks fired while it loads a variable cannot rename it,
- * since _initialized only turns true on a later message-queue pass. Callers hear of changes
+ * which only it assigns. Check callbacks fired while it loads a variable cannot rename it, since
+ * _initialized only turns true once loading is done, and the spinner positions it leaves are
+ * remembered so that their later, layout-driven callbacks are ignored. Callers hear of changes
  * through OnVariableEntryChangedListener on OK or after deletion.
  */
 package jp.fc.dialogs;
@@ -60,9 +61,17 @@
 	private Spinner _siPrefixSpinner;
 	/**
 	 * False while setTargetVariable pushes the variable's state into the widgets, so
-	 * changeVariableName ignores the callbacks this causes.
+	 * changeVariableName ignores the radio group callbacks this causes synchronously.
 	 */
 	private boolean _initialized = false;
+	/**
+	 * Positions setTargetVariable leaves selected in the letter and suffix spinners. A spinner
+	 * reports a selection only on its next layout, which can come after loading has finished, so
+	 * a callback reporting this position is taken as that echo and does not rename. Any callback
+	 * clears the value.
+	 */
+	private int _pendingLetterPosition = Spinner.INVALID_POSITION;
+	private int _pendingSuffixPosition = Spinner.INVALID_POSITION;
 	/**
 	 * Created at field initialisation, so it posts to the looper of the thread that constructs the
 	 * dialog.
@@ -136,7 +145,11 @@
 		letterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				changeVariableName();				
+				boolean echo = position == _pendingLetterPosition;
+				_pendingLetterPosition = Spinner.INVALID_POSITION;
+				if (!echo) {
+					changeVariableName();
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -172,7 +185,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {				
-				changeVariableName();
+				boolean echo = position == _pendingSuffixPosition;
+				_pendingSuffixPosition = Spinner.INVALID_POSITION;
+				if (!echo) {
+					changeVariableName();
+				}
 			}			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -292,8 +309,9 @@
 	}
 	
 	public void setTargetVariable(VariableEx ve, FormulaEx formula) {
-		// _initialized is cleared before any widget is touched, so the selection and check
-		// callbacks triggered below leave the name alone.
+		// _initialized is cleared before any widget is touched, so the check callbacks triggered
+		// below leave the name alone. Spinner callbacks arrive later, on the next layout, and are
+		// recognised through the pending positions recorded at the end.
 		super.reset();
 		_ve = ve;		
 		_formula = formula;		
@@ -335,13 +353,11 @@
 		EditText unitEditText = (EditText) _inputView.findViewById(R.id.unitTextView);
 		unitEditText.setText(_ve.unit);
 		
-		// Enable name updates only after the selection callbacks queued above have run
-		_handler.post(new Runnable() {					
-			@Override
-			public void run() {
-				_initialized = true;
-			}
-		});		
+		// The spinners report the selections made above only on their next layout, which may come
+		// after this method returns; remember them so those reports do not rename the variable.
+		_pendingLetterPosition = letterSpinner.getSelectedItemPosition();
+		_pendingSuffixPosition = _suffixSpinner.getSelectedItemPosition();
+		_initialized = true;
 	}
 	
 	public void changeToUpperMode(Boolean toUpper) {
